A ranking module on the search page reports its HotSearchListShow exposure the moment it receives data, whether or not anyone can see it. A ranking further along the page that the user never scrolls to is therefore counted as shown, which makes exposure figures useless for comparing rankings.

The event should go out only once the top of the ranking is really on screen, and once per data load. A ranking that is never seen, or that is emptied or given new data first, should report nothing for the unseen data. The event's name and contents must stay as they are.

The exposure call sits at the end of setData, right after the rows are built. It calls UmStatUtil with "HotSearchListShow", the source path, a track id made from "搜索页_热搜榜_" plus the ranking name, and builder.toString() as the value. Nothing between receiving data and that call asks whether the module is on screen, so the event really means "data was bound", while its name and the comment 模块曝光 both say "was shown".

The way the module is used makes this worse. The surrounding layout constructs a SearchTrendAndSeriesView with a context and then hands it its data together with a running index, so there are several modules, one per ranking. A view that has just been constructed has no size, and at that point it is probably not attached to a window either. Every non-empty ranking is then reported in one go, before a single one is drawn.

Take three rankings where only the first fits on the screen. Under the present lines, binding them sends three events, with track ids ending in each of the three names. If the user leaves without scrolling, the second and third have still been counted. Under the new lines, binding sends nothing. The first draw pass that has the first ranking's top row in view sends its event, and the other two wait. If the user scrolls to the second, it reports then, and the third never does.

The fix is to separate preparing the event from sending it. setData works out the track id and the joined value as it does now, keeps them in pendingExposure, and the send happens later in reportExposure. I compute both strings at bind time and capture those, rather than capturing the bean and asking it later. That way a ranking object that changes between binding and viewing cannot alter what is reported, and the event describes the data that was bound.

For the moment of sending I need a signal that covers both the first layout and later scrolling. A scroll listener on the view tree misses a module that is visible from the start and never moves. A single post after binding covers only that case and misses everything reached by scrolling. A pre-draw listener covers both, because a window passes through pre-draw after layout and again whenever scrolling makes it redraw. It must return true so that drawing goes ahead, and the listener here always does.

Visibility could also be checked by the surrounding layout, which probably knows its own scrolling. That would spread one event's rule over two classes, and the module already owns the event and its contents. Keeping the check here also means setData keeps its signature, so the existing call compiles and behaves as before apart from when the event goes out.

What counts as seen needs a rule that works for any module size. Requiring half of the whole module fails for a long ranking, which can be more than twice as tall as its viewport and would then never report. Accepting any visible pixel errs the other way: a sliver of the next module at the screen edge would count. I settle on the first row, with at least half its width and half its height visible. For a row 600 pixels wide and 80 high, a 40 pixel sliver gives 80 >= 600, which is false, so nothing is sent. With 300 pixels showing and the full height, 600 >= 600 and 160 >= 80 both hold, and the event goes out.

getGlobalVisibleRect returns false for a view without a size, so an early pass before layout does no harm. It does not look at visibility flags, though, so a hidden ancestor would go unnoticed. That is why isShown is asked first, which walks up through the parents.

The listener belongs to the window's observer, so its lifetime needs care. It is registered only while the module is attached: setData registers it directly if the view is already in a window, and onAttachedToWindow picks up an exposure prepared earlier. onDetachedFromWindow takes it off again, so a discarded module is not kept alive by the observer. If the module is detached while still waiting, the exposure stays in the field and the watch resumes on a later attach. Registration always takes the listener off first, because binding twice while waiting would otherwise leave it in the observer twice. Sending clears the field before anything else, so each data load can send at most one event.

Two paths replace or cancel what is waiting. New data overwrites the pending exposure, so the unseen earlier ranking is dropped and only the current one can be reported. An empty rank list hides the module and returns early, and its earlier rows stay in the layout, as the comment there says. The pending exposure has to be cleared in that branch too, or the old ranking would go on waiting and could be sent if something else made the module visible again. Binding fresh data to a module that is already in view still produces an event, now on the next draw pass rather than inside setData.

The cost is small. Only modules that have not been seen keep a listener, and each pass measures one row into a reused Rect without allocating. The class comment says setData itself reports the event, which stops being true, so it has to describe the wait instead. Anyone reading the statistics should expect HotSearchListShow counts to fall, probably most for rankings far along the page.

Tests need a real window, so they belong in an instrumented test that can observe the reporting. They should pin down that binding an unattached module sends nothing, that attaching it in view sends exactly one event with the same arguments as today, and that an off-screen module reports only after scrolling. Detaching and reattaching after the event must not send a second one. Binding an empty list, or a different ranking, before the first has been seen must keep the first one from ever being reported.

@@ -1,16 +1,20 @@
 /*
  * One ranking module: a title, a "more" arrow and a vertical list of SearchTrendAndSeriesItem rows
  * separated by 1px lines. setData hides the module when its rank list is empty. Otherwise it
- * rebuilds the rows, numbering them from 1, and reports one exposure event whose value joins every
- * row's setting value. The arrow opens the full hot-search list page for this ranking's id.
+ * rebuilds the rows, numbering them from 1, and prepares one exposure event whose value joins every
+ * row's setting value. That event is reported once, when the first row is really on screen; it is
+ * dropped if new data or an empty list arrives before then. The arrow opens the full hot-search
+ * list page for this ranking's id.
  */
 package com.welmenex.androidapp.module.search.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,23 @@
 
     ViewSearchTrendSeriesBinding binding;
 
+    // Exposure of the data bound last, waiting for the module to be seen; null when none waits.
+    private Runnable pendingExposure;
+
+    private final Rect visibleRect = new Rect();
+
+    // Pre-draw runs after the first layout and again on every scroll, so it covers both modules
+    // that are visible at once and modules that are scrolled to later.
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = () -> {
+        if (pendingExposure != null && isFirstRowVisible()) {
+            Runnable exposure = pendingExposure;
+            pendingExposure = null;
+            stopExposureWatch();
+            exposure.run();
+        }
+        return true;
+    };
+
     public SearchTrendAndSeriesView(Context context) {
         this(context, null);
     }
@@ -51,11 +72,29 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_search_trend_series, this, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setData may have run before the module was added to the page.
+        if (pendingExposure != null) {
+            startExposureWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(SearchRankBean searchRankBean, String sourcePath, int moduleIndex) {
         // An empty rank list hides the module before anything is rebuilt, so rows from an earlier
         // call stay in the layout but unseen.
         if (CollectionUtils.isEmpty(searchRankBean.getRank_list())) {
             this.setVisibility(GONE);
+            // The earlier ranking was never seen, so its exposure must not be reported later.
+            pendingExposure = null;
+            stopExposureWatch();
             return;
         }
         this.setVisibility(VISIBLE);
@@ -91,14 +130,46 @@
             }
         }
 
+        // Replaces any exposure still waiting from a previous call.
+        String trackId = "搜索页_热搜榜_" + searchRankBean.getName();
+        String settingValues = builder.toString();
+        pendingExposure = () -> reportExposure(sourcePath, trackId, settingValues);
+        startExposureWatch();
+    }
+
+    private void startExposureWatch() {
+        // Removed first so that binding twice never registers the listener twice.
+        stopExposureWatch();
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        }
+    }
+
+    private void stopExposureWatch() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+    }
+
+    // The first row decides, not the whole module: a long ranking may never fit on the screen.
+    // At least half of the row's width and height must be visible.
+    private boolean isFirstRowVisible() {
+        if (!isShown()) {
+            return false;
+        }
+        View firstRow = binding.layoutView.getChildAt(0);
+        return firstRow.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= firstRow.getWidth()
+                && visibleRect.height() * 2 >= firstRow.getHeight();
+    }
+
+    private void reportExposure(String sourcePath, String trackId, String settingValues) {
         //模块曝光
         UmStatUtil.Companion.reportCustomEventWithParams("HotSearchListShow",
                 "搜索中间页",
                 sourcePath,
                 "搜索页",
-                "搜索页_热搜榜_" + searchRankBean.getName(),
+                trackId,
                 "",
-                builder.toString(),
+                settingValues,
                 "",
                 ""
         );
